The ranking screen treats its cached list as finished even when loading stopped part-way. If a page fails or is malformed, or the screen is closed before the last page arrives, reopening it can show a short or empty list and a rank of 0, and nothing loads the rest except refreshing from the start. Loading should pick up from the page it stopped at, both on reopening and on scrolling to the end of the list. No rank may be skipped or repeated, an unreadable page should be reported like a failed one, and one user's rank must never appear for the next.

The root of this is that the cache and the knowledge of how far it has been filled live in different places. The adapter is static and outlives the view, while page, nextRank and topValue belong to the fragment instance, and onCreateView sets the first two back to 1. When initViews finds a non-null adapter it shows the stored rank and requests nothing. The adapter is created before the first request is even sent, so "adapter is not null" only means that a load once began, never that it ended.

Take a ranking of 250 users with the logged-in user at rank 140. Page 1 brings 100 rows, then the request for page 2 fails. The user sees the toast and leaves. On reopening, HomeFragment creates a new IncentiveFragment, the adapter is still there with 100 rows, and showUserRank gets the untouched static values, so the header reads 0 and 0. No request goes out. The screen stays that way for each later view until someone thinks of pulling to refresh, which fetches page 1 again.

Closing the screen mid-load gives the same result by another route. A reply that arrives afterwards still reaches parseRanking, and for a full page it calls loadRanking before it reads any row. That goes through getActivity(), which is null once the fragment is detached, so creating the request probably throws inside the try block. The rows of the page just received are then lost too, and the cache may even be empty.

So I want the paging position to live and die with the adapter. I make page, nextRank and topValue static beside it, with a flag saying whether the last page has arrived. initViews then separates two questions: whether there is something to show at once, and whether there is still something to fetch. In the example, the cached state after the failure is page 2 and next rank 101. Reopening shows the 100 rows, asks for page 2, numbers them 101 to 200, sets the header to 140 when the own row turns up, and finishes with the 50 rows of page 3.

The simplest alternative is to drop the adapter whenever a load does not finish, so that the next view starts again. It needs less state, but it throws away good pages, and on a weak connection a long ranking might never complete. Another is to gather all pages privately and publish them at the end, which would leave the list blank for the whole first load where it now fills page by page. Resuming keeps that progressive display.

Resuming is only safe if a page is taken whole or not at all, and parseRanking does not do that today. It requests the next page first, then adds rows one by one, and nextRank++ runs before activeValue is read. If row 41 of page 2 has no activeValue, ranks 101 to 140 are added, 141 is used up by the broken row, and nextRank is left at 142. Page 3 is already on its way and its first row is shown as 142 instead of 201.

I therefore read the whole reply into a local list, computing ranks as nextRank plus the row index, and only touch the adapter, the header and the position once every row has been read. With the same broken row nothing from page 2 is kept, the position stays at page 2 and rank 101, and the user gets the existing failure message where today there is only a stack trace. The cost is that the 40 readable rows before the bad one are not shown, and a page that is always malformed ends the list there. I prefer a list that stops to one whose later ranks are wrong, since rank is the whole point of the screen.

Clearing the list on refresh needs a better trigger as well. At the moment the old rows are cleared if the spinner is still turning when a reply arrives. The error callback does not check the generation, so a page 3 request that was in flight when the user pulled can fail and switch the spinner off. The refresh's own page 1 then finds it off, skips the clear, and appends ranks from 1 again beneath the old rows. I tie the clear to the position instead: page 1 always replaces whatever the adapter holds. That also covers a refresh that failed and is taken up again from a later view, where no spinner is turning.

Both callbacks now ask the same question before doing anything: is this reply still the current one, and does the fragment still have a view? With the position shared, the generation has to be shared too, otherwise a reply meant for an earlier fragment could append into a position that a newer one has already moved. Each new view raises it, as a pull does. A reply that arrives after the view is gone is simply dropped, and its page is requested again later; one repeated request is cheap next to juggling a detached fragment.

Reopening the screen should not be the only way to continue, so I also let the list resume when it comes to rest with its last row visible. I react to the idle scroll state rather than to every onScroll call, which fires continuously and would send a new request right after each failure. A flag for a request in flight keeps this from asking for a page that is already on its way. A list with no rows to scroll is still served by pulling to refresh.

LoginActivity calls resetAdapter, and that method currently only nulls the adapter. The static rank and value of the previous user survive it. If the next user is not in the ranking, their second visit shows the former user's numbers, and with resuming the same could happen during a partial load. resetAdapter has to return all of the shared state to its starting values and raise the generation, so that no late reply meets a null adapter.

The header needs some care in the in-between state. Showing 0 while the user's own page has yet to arrive would look like an answer. I only redraw the stored rank when the ranking is complete or the rank is already known; otherwise the header stays as the layout has it, just as on a first load. A complete ranking without the user still gives 0 on reopening, as now.

One limit remains. If an hour passes between page 1 and page 2, the standings may have shifted, and a user near the page boundary could appear twice or not at all. That can already happen between two consecutive requests, though the window becomes longer. A pull to refresh gives a fresh list, and I think that is acceptable for a ranking over many days. A refresh that fails on page 1 keeps the old rows on screen, and the next view tries page 1 again instead of settling for them.

Tests should pin down the position above all. After a failed page 2, a new view must request page index 2 and number its first row 101. A malformed row must leave the row count and the next rank unchanged and show the message. A stale failure during a refresh must not leave doubled rows, and a complete ranking must reopen with no request at all. After resetAdapter, a user who is missing from the ranking must not see the previous rank.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of users by active value, with the logged-in user's own rank and value in a
- * header. onCreateView reads the session user and builds the views. initViews then either starts a
- * load through loadRanking or, when the static adapter is left from an earlier view, reuses it and
- * the stored rank. Each reply goes to parseRanking, which appends numbered rows and asks for the
- * next page while pages come back full. A pull-to-refresh bumps loadGeneration and restarts at
- * page 1, so replies to older requests are ignored and the list is cleared on the first new reply.
+ * header. onCreateView reads the session user and builds the views. initViews shows the rows and
+ * rank left from an earlier view, if any, and calls loadRanking unless the ranking is complete.
+ * Each reply goes to parseRanking, which keeps a page whole or not at all, and the next page is
+ * requested while pages come back full. The paging position is static like the adapter, so a load
+ * that failed or was cut short goes on from the same page in a later view, or when the list is
+ * scrolled to its end. A pull-to-refresh bumps loadGeneration and restarts at page 1, so replies
+ * to older requests are ignored; the rows of page 1 always replace the old list.
  */
 package com.project.mocha_patient.incentive;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class IncentiveFragment extends Fragment {
@@ -43,9 +48,13 @@
     private int pageSize = 100;
     /**
      * Page index for the next request, starting at 1 and set to the server's pageIndex plus one
-     * while paging continues.
-     */
-    private int page = 1;
+     * once a page has been kept. Static like the adapter, so a later view can go on from here.
+     */
+    private static int page = 1;
+    /**
+     * True once the last page is in the adapter; until then a new view resumes the load.
+     */
+    private static boolean rankingComplete;
     /**
      * Static, so the ranking list and the user's rank outlive the fragment view; a new view reuses
      * them until resetAdapter clears the adapter. It inflates rows with the application context,
@@ -55,14 +64,14 @@
     private LoginUser user;
     /**
      * Active value of the first row of page 1, the divisor for every bar's fill fraction; it is 1
-     * until that row arrives.
-     */
-    private int topValue = 1;
-    /**
-     * Rank given to the next parsed row, so numbering carries on across pages, e.g. page 2 of
-     * 100-row pages starts at 101.
-     */
-    private int nextRank = 1;
+     * until that row arrives. Static, since resumed pages need the same divisor.
+     */
+    private static int topValue = 1;
+    /**
+     * Rank of the first row of the next page, so numbering carries on across pages and views, e.g.
+     * page 2 of 100-row pages starts at 101.
+     */
+    private static int nextRank = 1;
     /**
      * Static like the adapter, so a reused list can redraw the header without a new load.
      */
@@ -70,9 +79,14 @@
     private static int userValue;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Incremented on each refresh; a reply whose captured value no longer matches this is dropped.
-     */
-    private int loadGeneration;
+     * Incremented on each refresh, new view and reset; a reply whose captured value no longer
+     * matches this is dropped. Static, because the paging position it protects is shared.
+     */
+    private static int loadGeneration;
+    /**
+     * True while a request of this view is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean loading;
 
     /**
      * 初始化一些控件、数据
@@ -87,84 +101,163 @@
 
         usernameView.setText(user.username);
 
-        // Only the first view after resetAdapter triggers a network load; later views show the
-        // cached rows and rank without refetching.
+        // Cached rows and rank are shown at once. While the user's own row has not arrived yet,
+        // the header is left as it is on a first load.
         if (adapter == null) {
             adapter = new RankAdapter(getActivity().getApplicationContext());
+        } else if (rankingComplete || userRank > 0) {
+            showUserRank(userRank, userValue);
+        }
+
+        // A complete ranking is not refetched; any other goes on from the page it stopped at.
+        if (!rankingComplete) {
             loadRanking(user.username);
-        } else {
-            showUserRank(userRank, userValue);
         }
 
         listView.setAdapter(adapter);
+        setupResumeOnScroll();
 
         setupSwipeRefresh(view);
     }
 
     /**
-     * 清空缓存的排名适配器
+     * 清空缓存的排名适配器,以及加载进度和用户排名
      */
     public static void resetAdapter() {
         adapter = null;
+        page = 1;
+        nextRank = 1;
+        topValue = 1;
+        rankingComplete = false;
+        // The next login may be another user, who must not see this rank.
+        userRank = 0;
+        userValue = 0;
+        // Replies still in flight belong to the old list.
+        loadGeneration++;
     }
 
     /**
      * 解析Ranking
-     */
-    private void parseRanking(JSONObject object) {
-        // A missing key or wrong type in the reply is caught and logged, and rows already added
-        // stay in the adapter.
+     *
+     * @return 整页是否解析成功
+     */
+    private boolean parseRanking(JSONObject object) {
+        // A missing key or wrong type in the reply is caught and logged. Nothing is kept before
+        // the whole page has been read, so the same page can then be requested again.
         try {
-            // An empty ranking only refreshes the list, which after a pull-to-refresh has just
-            // been cleared.
+            // An empty ranking has no rows to read and no page after it.
             if (object.getInt("totalcount") == 0) {
-                adapter.notifyDataSetChanged();
-                return;
+                keepPage(new ArrayList<RankItem>(), page, true);
+                return true;
             }
             int nextLoadSize = object.getInt("curCount");
             int pageIndex = object.getInt("pageIndex");
 
-            // 是否需要加载下一页
-            if (nextLoadSize == pageSize) {
-                page = pageIndex + 1;
-                loadRanking(user.username);
-            }
-
             object.getInt("sampledays");
+
+            List<RankItem> items = new ArrayList<>();
+            int pageTop = topValue;
+            int ownRank = 0;
+            int ownValue = 0;
 
             // 排名列表
             JSONArray jsonArray = object.getJSONArray("itemArray");
             for (int i = 0; i < jsonArray.length(); i++) {
                 RankItem item = new RankItem();
                 JSONObject itemObject = jsonArray.getJSONObject(i);
-                item.rank = nextRank++;
+                item.rank = nextRank + i;
                 int activeValue = itemObject.getInt("activeValue");
                 item.username = itemObject.getString("username");
                 // Both names are trimmed first, so stray spaces around the server's username do
                 // not hide the user's own row.
                 if (user.username.trim().equals(item.username.trim())) { // 高亮显示自己,并显示自己的排名
                     item.barColor = RankItem.RED;
-                    userRank = item.rank;
-                    userValue = activeValue;
-                    showUserRank(item.rank, activeValue);
+                    ownRank = item.rank;
+                    ownValue = activeValue;
                 }
                 // The first row of page 1 is the top value, and every bar is a fraction of it,
                 // e.g. 15 against a top of 30 gives 0.5. A top value of 0 gives an empty bar.
                 if (pageIndex == 1 && i == 0) {
-                    topValue = activeValue;
-                }
-                item.completePercent = topValue == 0 ? 0 : activeValue * 1.0 / topValue;
+                    pageTop = activeValue;
+                }
+                item.completePercent = pageTop == 0 ? 0 : activeValue * 1.0 / pageTop;
                 // Stored as text; RankAdapter parses it back to choose between "time." and
                 // "times.".
                 item.daysText = "" + activeValue;
-                adapter.addItem(item);
-            }
-
-            adapter.notifyDataSetChanged();
+                items.add(item);
+            }
+
+            // Every row has been read, so the page can be kept.
+            topValue = pageTop;
+            if (ownRank > 0) {
+                userRank = ownRank;
+                userValue = ownValue;
+                showUserRank(ownRank, ownValue);
+            }
+            // A page that is not full is the last one.
+            keepPage(items, pageIndex + 1, nextLoadSize != pageSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * 保存一页排名,并记录加载进度
+     *
+     * @param items         该页的所有行
+     * @param followingPage 下一次请求的页码
+     * @param lastPage      是否为最后一页
+     */
+    private void keepPage(List<RankItem> items, int followingPage, boolean lastPage) {
+        // Page 1 replaces the old rows, whether it comes from a refresh or from resuming one.
+        if (page == 1) {
+            adapter.clear();
+        }
+        for (RankItem item : items) {
+            adapter.addItem(item);
+        }
+        nextRank += items.size();
+        page = followingPage;
+        rankingComplete = lastPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 滚动到列表末尾时,继续加载未完成的排名
+     */
+    private void setupResumeOnScroll() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest resumes, so a failing page is not requested in a loop.
+                if (scrollState != SCROLL_STATE_IDLE || loading || rankingComplete) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadRanking(user.username);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+    }
+
+    /**
+     * 判断回复是否仍属于当前视图的最新加载
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && getView() != null;
+    }
+
+    /**
+     * 提示排名加载失败
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getActivity(), "Could not load the ranking.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -186,9 +279,10 @@
         String pageCountStr = String.format(Locale.US, "%d", pageSize);
         String pageIndexStr = String.format(Locale.US, "%d", page);
 
-        // Captured now so the callbacks can tell whether a refresh began after this request was
-        // sent.
+        // Captured now so the callbacks can tell whether a refresh, a new view or a reset came
+        // after this request was sent.
         final int generation = loadGeneration;
+        loading = true;
         VolleyRequest request = VolleyRequest.create(getActivity());
         String url = ApiUrls.getIncentiveUrl(user.username, user.token, user.username, "30", pageCountStr, pageIndexStr);
         request.setUrl(url);
@@ -196,24 +290,29 @@
         request.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object object) {
-                if (generation != loadGeneration) {
+                if (!isCurrent(generation)) {
                     return;
                 }
-                // The first reply after a pull-to-refresh clears the old rows before appending.
-                // Later pages of the same refresh find refreshing already off and just append.
-                if (swipeLayout.isRefreshing()) {
-                    adapter.clear();
-                    swipeLayout.setRefreshing(false);
-                }
-                parseRanking(response);
+                loading = false;
+                swipeLayout.setRefreshing(false);
+                if (!parseRanking(response)) {
+                    showLoadFailure();
+                } else if (!rankingComplete) {
+                    loadRanking(user.username);
+                }
             }
         });
         request.setErrorListener(new VolleyRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                // A stale failure must not stop the spinner of a newer refresh.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 // Stops the spinner on failure so the user can pull to try again.
                 swipeLayout.setRefreshing(false);
-                Toast.makeText(getActivity(), "Could not load the ranking.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
 
@@ -244,6 +343,8 @@
                 loadGeneration++;
                 page = 1;
                 nextRank = 1;
+                // The old rows stay until page 1 arrives, but no longer count as complete.
+                rankingComplete = false;
 
                 loadRanking(user.username);
             }
@@ -254,10 +355,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         user = LoginUser.fromApplication(getActivity().getApplication());
         View result = inflater.inflate(R.layout.incentive_activity, container, false);
-        // The counters start over for each new view, though a reused adapter keeps its rows and no
-        // load is made.
-        page = 1;
-        nextRank = 1;
+        // Replies still due to an earlier view are dropped; this view asks for that page itself.
+        loadGeneration++;
         initViews(result);
         return result;
     }
